When a checkout response carries more than one kind of accessories, the parsed order always gets the cake block if there is one, then the flower block, then the gift block. A screen selling flowers therefore shows cake accessories and has no way to ask for the flower ones, although the server sent them. Let the code that sets up the parser say which kind it wants. If that kind is not in the response, or its block is not an object, the present order should apply. Parsers set up without a choice must give the same results as now.

The accessories part of parseResponse is a chain of key checks. It asks for cakeAccessories first, then flowerAccessories, then giftAccessories, and the first key present decides everything. The blocks further down the chain are never looked at. Nothing outside the method can influence that order, so a response holding several blocks always resolves the same way, whatever the screen is for.

That is a sensible rule when the parser knows nothing about the order being placed. It stops being sensible once the calling code does know. With {"cakeAccessories":{"tip":"A"},"flowerAccessories":{"tip":"B"}}, the present lines build an Accessories of type 1 with the tip A. The tip B is dropped, and a flower screen cannot get it back from the parsed result, because nothing records that a second block was there.

The most obvious alternative is to keep every block that is present. Each branch ends by handing a single object to product.setAccessories, so keeping all of them would mean changing what the order detail holds and probably every screen that reads it. That is a much larger job than the need calls for. The need is only to choose, and choosing belongs where the order of precedence is already decided.

Another route is to infer the kind from some other field of the response, such as the root category. I do not want to do that: I would be guessing what its values mean, and a wrong guess would silently change results for screens that are happy today. An explicit preference set by the caller is plain to read and does nothing until somebody uses it.

So I want a setter on the parser, setPreferredAccessories, with a field behind it that starts at ACCESSORIES_NONE. The class keeps its implicit no-argument constructor, so code that creates a parser and calls parse compiles as before. A setter also suits the signature of parse, which takes only the response string and overrides an inherited method. An extra argument there would not reach code that works through the base type.

The kinds already have numbers: the three branches pass 1, 2 and 3 to setType. I give those numbers names, ACCESSORIES_CAKE, ACCESSORIES_FLOWER and ACCESSORIES_GIFT, and use the names both for the preference and for setType. The value a caller asks for is then the value it finds on the resulting object, and the two cannot drift apart. The numbers themselves must not move, since other code probably compares against them.

The decision goes into one private method, chooseAccessories, which returns a kind or ACCESSORIES_NONE. It tries the preferred kind first and otherwise walks the keys in the present order. The three branches then compare against its answer instead of testing keys themselves. Putting the preference into each branch condition would also work, but every condition would have to exclude the others, and the fallback would be hard to see. A cake preference needs no test of its own, because cake already comes first in the usual order.

For the two-block response above, a parser with the flower preference now returns type 2 with the tip B, and the title 贺卡 that the flower branch sets. A parser without a preference still returns type 1 with the tip A. For {"giftAccessories":{"tip":"C"}} and a flower preference, the flower block is missing, so the method falls through to the gift key and the result is type 3 with the tip C, just as it is today.

One edge case deserves care. The has method of JSONObject answers true for a key whose value is JSON null, while optJSONObject gives null for it, and each branch calls optString on that result straight away. If the preference relied on has, then a response with a proper cake block and "flowerAccessories":null would parse today but fail as soon as somebody preferred flowers. I therefore honour a flower or gift preference only when optJSONObject returns an actual object. In the null case the usual order applies, and the cake block is read.

I leave the key tests in the usual order as they are. If flowerAccessories is null and there is no cake block, the flower branch is still chosen and still fails on the null, with or without a preference. Making that tolerant would change results for parsers that never asked for anything, and it is a separate question. A preferred block that is an object but has a malformed item inside can also fail the parse, where the cake block might have gone through. That seems right to me, since the caller asked for exactly that block, and it should not be handed another kind because of a bad price.

A value outside the named kinds, say 7, matches neither preference test and so behaves like no preference. I prefer this to throwing, because the setting is a wish with a defined fallback rather than a demand. The preference stays on the parser for later parses as well, so a parser reused for another screen has to be given a new preference or set back to ACCESSORIES_NONE. The comments that state the fixed precedence also need mending, since it becomes the fallback and not the whole rule.

Tests should pin down the two-block response with no preference, with flower and with cake, checking both type and tip. They should cover a response with all three blocks and a gift preference, which must yield type 3, and a preferred kind that is absent, which must follow the usual order. The null flower block beside a valid cake block is worth its own case, because it is the one a simpler key test would get wrong. Finally, a response without any of the three keys should leave the accessories unset whatever the preference is.

@@ -5,6 +5,7 @@
  * builds a single DeliveryOption and is reused for both delivery kinds. Values read with
  * getJSONObject, getJSONArray, getDouble or getInt make the whole parse throw JSONException when
  * they are missing or of the wrong type, while opt reads fall back to defaults.
+ * setPreferredAccessories chooses the kind of accessories to keep when a response has several.
  */
 package com.evlarix.bsbdj.api.parser;
 
@@ -23,6 +24,25 @@
 import org.json.JSONObject;
 
 public class ProductDetailParser2 extends JsonParser {
+
+	/** No kind of accessories: as a preference, it leaves the usual order in force. */
+	public static final int ACCESSORIES_NONE = 0;
+
+	/** The kinds of accessories, with the values that the parsed Accessories get as their type. */
+	public static final int ACCESSORIES_CAKE = 1;
+	public static final int ACCESSORIES_FLOWER = 2;
+	public static final int ACCESSORIES_GIFT = 3;
+
+	private int preferredAccessories = ACCESSORIES_NONE;
+
+	/**
+	 * Sets the kind of accessories to keep when a response has more than one, for this and all
+	 * later parses. When the response has no such block, or type is none of the kinds above, the
+	 * usual order applies: cake, then flower, then gift.
+	 */
+	public void setPreferredAccessories(int type) {
+		preferredAccessories = type;
+	}
 
 	@Override
 	public Object parse(String s) throws JSONException {
@@ -60,6 +80,33 @@
 		return option;
 	}
 
+	/**
+	 * Returns the kind of accessories to read, or ACCESSORIES_NONE when the response has none. A
+	 * flower or gift preference counts only when its block is an object, so a null block does not
+	 * displace a usable one. Cake needs no such test, because it comes first in the usual order.
+	 */
+	private int chooseAccessories(JSONObject jObject) {
+		if (preferredAccessories == ACCESSORIES_FLOWER
+				&& jObject.optJSONObject("flowerAccessories") != null) {
+			return ACCESSORIES_FLOWER;
+		}
+		if (preferredAccessories == ACCESSORIES_GIFT
+				&& jObject.optJSONObject("giftAccessories") != null) {
+			return ACCESSORIES_GIFT;
+		}
+
+		if (jObject.has("cakeAccessories")) {
+			return ACCESSORIES_CAKE;
+		}
+		if (jObject.has("flowerAccessories")) {
+			return ACCESSORIES_FLOWER;
+		}
+		if (jObject.has("giftAccessories")) {
+			return ACCESSORIES_GIFT;
+		}
+		return ACCESSORIES_NONE;
+	}
+
 	public OrderDetail parseResponse(String s) throws JSONException {
 		OrderDetail product = new OrderDetail();
 		JSONObject jObject = new JSONObject(s);
@@ -118,15 +165,17 @@
 			product.setPickupStore(membership);
 		}
 
-		// Only one kind of accessories is kept: cakeAccessories wins over flowerAccessories, which
-		// wins over giftAccessories. For example, a response with both cake and flower keys gives
-		// type 1 with cake data only. The cake kind can hold dishware, a candle, a chocolate brand
+		// Only one kind of accessories is kept: the preferred one if the response has it, otherwise
+		// cakeAccessories wins over flowerAccessories, which wins over giftAccessories. For example,
+		// a response with both cake and flower keys gives type 1 with cake data only, unless flower
+		// is preferred. The cake kind can hold dishware, a candle, a chocolate brand
 		// and a card. Each of these needs unitPrice, and the two text items also need maxWords, or
 		// getDouble or getInt throws.
-		if (jObject.has("cakeAccessories")) {
+		int accessoriesType = chooseAccessories(jObject);
+		if (accessoriesType == ACCESSORIES_CAKE) {
 			Accessories cake = new Accessories();
 			cake.setTitle("餐具/蜡烛/定制语");
-			cake.setType(1);
+			cake.setType(ACCESSORIES_CAKE);
 			JSONObject jobj = jObject.optJSONObject("cakeAccessories");
 			cake.setTip(jobj.optString("tip"));
 
@@ -165,10 +214,10 @@
 			}
 
 			product.setAccessories(cake);
-		} else if (jObject.has("flowerAccessories")) {
+		} else if (accessoriesType == ACCESSORIES_FLOWER) {
 			Accessories keke = new Accessories();
 			keke.setTitle("贺卡");
-			keke.setType(2);
+			keke.setType(ACCESSORIES_FLOWER);
 			JSONObject jobj = jObject.optJSONObject("flowerAccessories");
 			keke.setTip(jobj.optString("tip"));
 
@@ -181,10 +230,10 @@
 				keke.setCard(card);
 			}
 			product.setAccessories(keke);
-		} else if (jObject.has("giftAccessories")) {
+		} else if (accessoriesType == ACCESSORIES_GIFT) {
 			Accessories gift = new Accessories();
 			gift.setTitle("贺卡");
-			gift.setType(3);
+			gift.setType(ACCESSORIES_GIFT);
 			JSONObject jobj = jObject.optJSONObject("giftAccessories");
 			gift.setTip(jobj.optString("tip"));
 			if (jobj.has("card")) {
